The main screen's tip overlays cannot be stacked. Every tip sets the shared overlay flag when it opens and clears it when its button is pressed. If two of this screen's tips are up at once, dismissing either one unpauses the screen. The hero, allies, timers and online counters then run behind a tip the player has not yet read.

Tips opened by the main screen should be able to stack, and the screen should stay paused until the last of them is dismissed. Each tip should close only once, and the second-login reward should be given only once.

Today there are three tip methods: secondInGame, signinTilp and secondSignInTilp. Each builds its own overlay group with a dark mask of image 549, stretched to the stage width and 1680 pixels high. Each calls tilpsTools.setExistence(true) and puts the group on stage layer 5, shifted up 50 pixels. In each, the button's click handler clears the group and calls tilpsTools.setExistence(false) unconditionally. The flag is a single boolean. Nothing remembers how many tips asked for it, so the first tip to close releases the pause for every tip.

That matters because run branches on tilpsTools.isExistence(). While it is true, only the enemies and getItem_show advance. When it is false, hp, role, the allies, the shows, smallPeople, the online timers, the daily offer timer, the trial auto attack countdown and the thirty-minute timer all advance. Releasing the flag too early lets those counters build up while a mask still covers the screen.

Here is an example. Say secondSignInTilp is open after a second login and something then calls signinTilp, which is public. Today the flag is true, then true again. When the player taps the first button, setExistence(false) runs while the sign-in tip is still on layer 5. Data_Achievement.OnlineTime, ZaiXian.OnlineTime and GuangGao.shop12Time then start counting behind the remaining mask. With the new lines, the open count goes 1, 2, then 1 after the first tap, and the flag stays true. Only the second tap brings the count to 0 and clears the flag.

I could try to fix this inside TilpsTools, by making it a counter. That class lives elsewhere and other code probably relies on setExistence(true/false) as a plain boolean, possibly including GuangGao's own tip. Changing its meaning could break them. The count that matters here belongs to the tips this screen opens. So I keep an instance counter on the screen, openTipNum, and leave TilpsTools as it is.

An instance field also fits how screens are made. Every new MenuScreen starts with zero open tips, and a tip belongs to the screen that opened it.

The three methods repeat the same mask setup and the same placement. I pull these into small private helpers. openTip(float maskAlpha) raises the count, sets the flag, and returns a group that already holds the mask. closeTip(Group) clears the group, lowers the count (never below zero), and clears the flag only when the count reaches 0. showTip(Group) applies the (0, -50) position and adds the group to layer 5.

The mask alpha is the one thing that differs between the tips. secondInGame and signinTilp use 0.8 and secondSignInTilp uses 0.9, so it becomes the parameter. Image ids, positions and the two-second delay on signinTilp's button stay as they are. The delayed-button Action is left inline because only one tip uses it.

closeTip keeps the current close behaviour: group.clear() empties the overlay and the empty group stays on the stage. I could call remove() instead, but nothing asks for that and it would change the stage contents other code might count. I keep the existing comment saying so.

With a counter, a close that runs twice would undercount. If a stray second click reached the handler, the count would drop for a tip that is already gone and could release another tip's pause. So each button's listener gets a private closed flag and returns early once the tip has closed. In secondSignInTilp this guard also means new Item(Item.item_sanlou+":0:-1") is built at most once. That is a change a player could notice, and it is the right one: one tip, one reward. After group.clear() the button is no longer in the group, so a second click probably cannot arrive anyway. The guard makes this certain rather than leaving it to the scene graph.

The order in secondSignInTilp changes slightly. Before, the flag was cleared and then the group was cleared. Now closeTip clears the group first and then clears the flag if this was the last tip. The reward is still built after both, so "closed before the reward is given" still holds. I update that comment, and the one in secondInGame that said the button clears the flag, because that is now true only for the last open tip. The class header's sentence about the overlay flag also gets a clause saying these tips may stack.

There is one limit I accept. If another part of the program, probably GuangGao.me.tilps() at the end of init, sets the same flag for its own overlay, this screen cannot see it. When this screen's last tip closes, the flag is cleared exactly as it is today. The new lines never release the pause earlier than today and never hold it longer than this screen's own tips need. Stacking between this screen's tips is what they fix.

The single-tip paths behave as before. With LandTimeUtils.numLand 2, init calls secondSignInTilp. The count goes 0 to 1, the flag is true, and the mask alpha is 0.9 at the same position. Pressing the button takes the count to 0, clears the flag and grants the item, as today. With numLand 1 and howManytimesInGame reaching 2, secondInGame follows the same path with alpha 0.8. Callers that only read the static widgets, the groups or dowmbjkuang see no difference, since nothing in init other than these tip calls changes.

A test should open two tips on one screen, for example secondInGame and then signinTilp. It should fire a click on the first button and assert that tilpsTools.isExistence() is still true, then fire the second and assert it is false. A second test should click the secondSignInTilp button twice and check that getItem_show received exactly one item. A third should open and close a single tip and confirm the flag ends false, as it does now.

@@ -3,7 +3,8 @@
  * and particles, draws the shared static widgets into them, and fills the enemy, ally, skill and
  * gem lists. It then starts teaching and may show a login tip overlay. run is called each frame:
  * enemies and the item popup always advance, but every other widget and timer advances only while
- * tilpsTools reports no overlay. me points to the latest instance and is used by UpDataGemList;
+ * tilpsTools reports no overlay. Tips opened by this screen may stack, and the flag stays set
+ * until the last of them is closed. me points to the latest instance and is used by UpDataGemList;
  * touch handlers pick the button sound and record drag positions.
  */
 package com.norsatia.Screen;
@@ -161,6 +162,12 @@
 	public Group groupText;										//文字放这层
 	public Group groupParticle;									//特效放这层
 
+	/**
+	 * Number of tip overlays opened by this screen that are still open; the overlay flag is
+	 * cleared only when this drops back to 0.
+	 */
+	private int openTipNum = 0;									//当前打开的提示数量
+
 	public static int gemMove_screenX = 0, gemMove_screenY = 0;		//收集宝石滑动位置
 
 	/**
@@ -281,58 +288,50 @@
 
 	//第二次进入游戏提示
 	public void secondInGame(){
-		// Setting the flag freezes most of run until the button clears it.
-		tilpsTools.setExistence(true);
-		final Group group=new Group();
-
-		// A 0.8-alpha mask covering the full stage width and 1680 pixels of height darkens the
-		// screen behind the tip.
-		ActorImage mask = new ActorImage(549);
-		mask.setAlpha(0.8f);
-		mask.setSize(GameStage.WIDTH, 1680);
-		group.addActor(mask);
+		// Opening a tip freezes most of run until the last open tip's button is pressed. A
+		// 0.8-alpha mask darkens the screen behind the tip.
+		final Group group=openTip(0.8f);
 
 		new ActorImage(30,320,640,1,group);
 		new ActorImage(38,385,655,1,group);
 
 		ActorImage knowbtn = new ActorImage(39,380,840,1,group);
 		knowbtn.addListener(new ClickListener(){
+			private boolean closed;
 
 			public void clicked(InputEvent event, float x, float y) {
 				super.clicked(event, x, y);
-				// clear empties the overlay; the empty group itself stays on the stage.
-				group.clear();
-				tilpsTools.setExistence(false);
+				// A tip closes only once, so it is counted down only once.
+				if(closed){
+					return;
+				}
+				closed = true;
+				closeTip(group);
 			}
 
 
 		});
 
-		// Layer 5 places the overlay above the screen groups on layer 3; it is shifted up 50
-		// pixels.
-		group.setPosition(0, -50);
-		GameStage.addActor(group, 5);
+		showTip(group);
 	}
 
 	//签到提示,按钮2秒后显示
 	public void signinTilp(){
-		tilpsTools.setExistence(true);
-		final Group group = new Group();
-
-		ActorImage mask = new ActorImage(549);
-		mask.setAlpha(0.8f);
-		mask.setSize(GameStage.WIDTH, 1680);
-		group.addActor(mask);
+		final Group group = openTip(0.8f);
 
 		new ActorImage(550,360,640,1,group);
 
 		final ActorImage knowbtn = new ActorImage(39,360,990,1,group);
 		knowbtn.addListener(new ClickListener(){
+			private boolean closed;
 
 			public void clicked(InputEvent event, float x, float y) {
 				super.clicked(event, x, y);
-				group.clear();
-				tilpsTools.setExistence(false);
+				if(closed){
+					return;
+				}
+				closed = true;
+				closeTip(group);
 			}
 
 
@@ -353,30 +352,29 @@
 			}
 
 		});
-		group.setPosition(0, -50);
-		GameStage.addActor(group, 5);
+		showTip(group);
 	}
 
 	//第二次登录提示,关闭时给予道具
 	public void secondSignInTilp(){
-		tilpsTools.setExistence(true);
-		final Group group = new Group();
-
-		ActorImage mask = new ActorImage(549);
-		mask.setAlpha(0.9f);
-		mask.setSize(GameStage.WIDTH, 1680);
-		group.addActor(mask);
+		final Group group = openTip(0.9f);
 
 		new ActorImage(551,360,640,1,group);
 
 		ActorImage knowbtn = new ActorImage(439,360,990,1,group);
 		knowbtn.addListener(new ClickListener(){
+			private boolean closed;
 
 			public void clicked(InputEvent event, float x, float y) {
 				super.clicked(event, x, y);
-				// The flag is cleared before the reward is given.
-				tilpsTools.setExistence(false);
-				group.clear();
+				// The tip closes only once, so the reward is given at most once.
+				if(closed){
+					return;
+				}
+				closed = true;
+				// The tip is closed, and the flag cleared if it was the last open tip, before
+				// the reward is given.
+				closeTip(group);
 
 				// The reward comes from constructing an Item with this descriptor string.
 				String sitem=Item.item_sanlou+":0:-1";
@@ -386,6 +384,39 @@
 
 		});
 
+		showTip(group);
+	}
+
+	//打开提示层:计数并暂停主界面,返回带遮罩的层
+	private Group openTip(float maskAlpha){
+		openTipNum++;
+		tilpsTools.setExistence(true);
+		Group group = new Group();
+
+		// The mask covers the full stage width and 1680 pixels of height.
+		ActorImage mask = new ActorImage(549);
+		mask.setAlpha(maskAlpha);
+		mask.setSize(GameStage.WIDTH, 1680);
+		group.addActor(mask);
+		return group;
+	}
+
+	//关闭提示层:只有最后一个提示关闭时才恢复主界面
+	private void closeTip(Group group){
+		// clear empties the overlay; the empty group itself stays on the stage.
+		group.clear();
+		if(openTipNum>0){
+			openTipNum--;
+		}
+		if(openTipNum==0){
+			tilpsTools.setExistence(false);
+		}
+	}
+
+	//显示提示层
+	private void showTip(Group group){
+		// Layer 5 places the overlay above the screen groups on layer 3; it is shifted up 50
+		// pixels.
 		group.setPosition(0, -50);
 		GameStage.addActor(group, 5);
 	}
